The notification code repeats the same title-and-artwork update in three places: when the notification is first built, when a track starts playing, and when the title-update broadcast arrives. Any change to how the notification shows a track, such as the artwork handling, has to be made three times and can easily drift. The notification should be filled the same way everywhere, with no visible change in behaviour.

Three places put the current track into notificationView in the same way. Each sets text_name_notification to track.getmTitle(). Each then checks track.getmArtworkURL() for null and, if set, downloads the image synchronously from track.getArtworkURL(). It decodes the image into image_noti and prints the stack trace on an IOException, which leaves the previous image in place. The copies are character for character the same apart from indentation and one comment. They are in showNotification, in playMusic right after track is taken from tracks, and in the receiver's UPDATE_TITTLE branch. That is nine or eleven lines each, and they differ only in where they sit.

I want one private method that fills in the current track's title and artwork, and each of the three places should call it. All three copies read the track field. In playMusic the field has just been assigned from tracks.get(pos). In showNotification the comment already requires track to be set. The receiver uses whatever track is current. So the method can read the field and needs no parameter. A parameter would only invite a caller to pass something other than the current track. I keep the odd pairing of getmArtworkURL for the null check and getArtworkURL for the download exactly as it is, because this is a refactor and not a behaviour change. The anonymous BroadcastReceiver can call a private method of the enclosing service, so the UPDATE_TITTLE branch needs nothing special. I keep a short note there that the download still runs inside onReceive, because that fact is easy to miss once it sits behind a method call.

Order is the only thing to check. In showNotification the title and artwork now go in before the play and close icons, not the title first and the artwork last. In UPDATE_TITTLE the play icon is still set before the call. Every call targets a different view id on the same RemoteViews, so the order makes no difference to the finished notification. Nothing is pushed to notificationManager until after all of them. The notify and startForeground calls that follow stay where they are.

Take a track whose getmArtworkURL() returns null. Before, each site sets the title and skips the download. After, the method does the same, and image_noti keeps its prior bitmap. Take a track with artwork whose URL fails with an IOException. Before and after, the title updates, the stack trace is printed and the old artwork remains. With a working URL, both versions decode the stream into image_noti. Callers that bind and call setTrack, setCurrentTrack and playMusic, or send NOTIFICATION_NEXT and NOTIFICATION_PREV, see the same notification as before.

A test under the existing Robolectric host should start playback, then fire UPDATE_TITTLE, and check that the notification's title matches the track at currentTrack each time. It should also cover a track with no artwork URL, to pin down that no download is attempted.

@@ -215,17 +215,8 @@
                         // Shows the play icon until the new track is prepared. The UPDATE_UI sent
                         // from onPrepared then switches it to pause.
                         notificationView.setImageViewResource(R.id.image_play_notification,R.drawable.ic_play_arrow_white_24dp);
-                        notificationView.setTextViewText(R.id.text_name_notification,track.getmTitle());
-                        if(track.getmArtworkURL()!=null){
-                            try {
-                                // The artwork download runs synchronously inside onReceive. On an
-                                // IOException the previous image stays.
-                                notificationView.setImageViewBitmap(R.id.image_noti, BitmapFactory.decodeStream(new URL(track.getArtworkURL()).openConnection().getInputStream()));
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The artwork download runs synchronously inside onReceive.
+                        setNotificationTrackInfo();
                         notification.contentView=notificationView;
                         notificationManager.notify(1,notification);
                     }
@@ -268,17 +259,9 @@
 
         // track must already be set here. On the first call playMusic runs this before taking the
         // track from pos.
-        notificationView.setTextViewText(R.id.text_name_notification,track.getmTitle());
+        setNotificationTrackInfo();
         notificationView.setImageViewResource(R.id.image_play_notification,R.drawable.ic_play_arrow_white_24dp);
         notificationView.setImageViewResource(R.id.image_close_notification,R.drawable.ic_close_white_24dp);
-        if(track.getmArtworkURL()!=null){
-            try {
-                notificationView.setImageViewBitmap(R.id.image_noti, BitmapFactory.decodeStream(new URL(track.getArtworkURL()).openConnection().getInputStream()));
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         mBuilder.setCustomContentView(notificationView);
 
         Intent intent=new Intent(PlaySongService.this,MyMediaPlayer.class);
@@ -303,13 +286,10 @@
 
 
     /**
-     * pos must be a valid index into tracks. The notification is created lazily on the first call.
-     */
-    public void playMusic(final int pos){
-        if(notification==null){
-            showNotification();
-        }
-        track = tracks.get(pos);
+     * Puts the current track's title and, when it has one, its artwork into notificationView. The
+     * artwork download runs synchronously; on an IOException the previous image stays.
+     */
+    private void setNotificationTrackInfo(){
         notificationView.setTextViewText(R.id.text_name_notification,track.getmTitle());
         if(track.getmArtworkURL()!=null){
             try {
@@ -319,6 +299,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * pos must be a valid index into tracks. The notification is created lazily on the first call.
+     */
+    public void playMusic(final int pos){
+        if(notification==null){
+            showNotification();
+        }
+        track = tracks.get(pos);
+        setNotificationTrackInfo();
 
         notification.contentView=notificationView;
         notificationManager.notify(1,notification);
